spawnEnderCrystal treats a crystal as spawned even when the world refuses to add it. The caller gets an entity that is not in the world, and both registries keep an entry for it. A refused spawn should register nothing and return null, the same as a failed spawn.

Right now the method records the crystal's UUID in getRegstredUUIDNpc() before calling addEntity on the world handle. It also ignores the boolean that addEntity returns. After that it always wraps the crystal with getBukkitEntity(), adds the wrapper to getRegstredNpc() and returns it.

addEntity can probably return false without throwing, for instance when the target chunk is not loaded. In that case the crystal never enters the world. The caller still receives a non-null wrapper, hasRegistred reports it as registered, and both lists hold an entry for an entity that does not exist. The comment above these lines even says the UUID is recorded "before the entity joins the world", which describes exactly this ordering.

I could keep the early UUID registration and undo it on failure. It is simpler and less error-prone to call addEntity first, test its result and register only afterwards. A refused spawn then touches neither list, and there is nothing to roll back. Returning null on refusal matches what the method already does when spawning throws. Callers probably already handle null from that path, so it adds no new kind of result. The exception path stays as it is. The trailing comment "Reached only when spawning threw" remains true, because the refusal returns early inside the try. The old comment about UUID ordering becomes false, so I replace it.

Take one example. Suppose spawnEnderCrystal is called for a location whose chunk is unloaded and addEntity returns false. Today both lists grow by one and a wrapper is returned. With the new lines both lists keep their size and the result is null. When addEntity returns true, the behaviour is the same as today except that the UUID is added after the spawn instead of before. A test should check three things. A refused spawn returns null and leaves getRegstredNpc() and getRegstredUUIDNpc() empty. An accepted spawn adds exactly one entry to each list. hasRegistred stays false for anything from a refused spawn.

@@ -61,10 +61,14 @@
 			// Coordinates are floored to whole blocks, so x 10.7 becomes 10 and x -0.5 becomes -1;
 			// yaw and pitch are 0.
 			nmsCrystal.setLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ(), 0, 0);
-			// The UUID is recorded before the entity joins the world; the wrapper is added to the
-			// entity list only after addEntity returns.
+			// addEntity reports false when the world refuses the crystal; nothing is registered then
+			// and null is returned, so the registries only hold crystals that are in the world.
+			if(!((CraftWorld)loc.getWorld()).getHandle().addEntity(nmsCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM))
+			{
+				return null;
+			}
+			// Both registries are filled only after the world accepted the crystal.
 			getRegstredUUIDNpc().add(nmsCrystal.getUniqueID());
-			((CraftWorld)loc.getWorld()).getHandle().addEntity(nmsCrystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
 			// The Bukkit wrapper is what callers receive and what the entity list stores.
 			CraftEntity enderCrystal = nmsCrystal.getBukkitEntity();
 			getRegstredNpc().add(enderCrystal);
